Leaving the video player without finishing it works badly. After the home key, a phone call or a rotation, the video starts again from the beginning. The start analytics event is sent a second time, and the counted playback seconds are either reset or keep counting while nothing plays. Playback should instead stop while the activity is in the background. On return, and after a recreation such as a rotation, the video should continue where it was. A video the user had paused should stay paused. The seconds already counted should carry over, and there should be only one start event and one stop event per viewing.

Today onPause does nothing unless isFinishing() is true. A plain pause keeps the player "for the return", but nothing actually pauses playback or the second counter. The Timer created by startMonitorPlaybackEverySecond keeps firing and adding 1 to mOffSet every second, unless the view's own pause hook happens to fire. When the user comes back, the view's surface has probably been recreated, so the view prepares the video again. That calls onPrepared, which calls startVideoPlayback. That method starts the video from position 0, starts another Timer and sends "videoStart" plus the start-state video analytics again.

The Timer handling makes this worse. Each call to startMonitorPlaybackEverySecond overwrites mTimer with a new Timer. Any timer still running loses its only reference, so stopMonitorPlaybackEverySecond can never cancel it. Two live timers add two seconds per second to mOffSet. That value ends up in analytics.setOffset in exit.

Rotation is the other half of the problem. The activity is destroyed and recreated. onDestroy releases the player without any stop tracking. The new instance's onCreate zeroes mOffSet and mDidTrackStart starts false again, so the new instance sends a second start event. The first start is never paired with a stop, and the seconds watched before the rotation are lost.

Take an example. The user watches 40 seconds, presses home, waits 10 seconds and returns. Under the present lines mOffSet is probably around 50, because the timer ran on in the background. Then the video restarts at 0 with a second start event, and a second timer may count on top of the first. Under the new lines, onPause takes position 40000 ms and playing true, pauses the view and cancels the timer. On return the view continues at 40000 ms. No new start event is sent. mOffSet continues from about 41, because a restarted timer ticks once immediately.

I want one small piece of state describing where playback was. That is mResumePosition in milliseconds (0 meaning "start from the beginning") and mResumePlaying for whether it was actually playing. This state is filled when the activity is left without finishing and consumed when the view is ready again. The same state, together with mOffSet and mDidTrackStart, goes into the saved-instance Bundle under four private keys. onCreate restores them when icicle is not null. A rotation then behaves exactly like a pause and return. If a position was restored, the loading text reads "Resuming video..." instead of "Loading video...".

The position is taken by rememberPlaybackPosition. It reads getCurrentPosition and isPlaying from the view, which probably extends the platform VideoView, since it already takes setVideoURI, start and stopPlayback. It only stores a position greater than 0. A view that has not been prepared again yet therefore cannot wipe out a position remembered earlier. It also does nothing once mPausedByActivity is set. Without that flag, a second reading after our own pause would see isPlaying false and turn "was playing" into "was paused".

The flag matters because onSaveInstanceState can run either before or after onPause on different platform versions. If the save comes first, it takes the live position and state. onPause then takes them again, slightly later, and pauses. If onPause comes first, it takes them and pauses, and the later save only writes what is already there. pauseForLeaving guards itself with the same flag, so repeated calls before the next onResume do nothing. onResume clears the flag.

Resuming has two routes, and I cover both rather than guess which one the platform takes. If the view kept its player, there is no new onPrepared. onResume has to seek to mResumePosition itself and, if mResumePlaying is true, call start and restart the counter. I gate this on mPrepared, which onPrepared sets in this instance. A freshly recreated activity, whose view may not even have a URI yet, is then left alone. Calling start there would probably make the view start on its own once prepared, even when the user had paused. If the surface was recreated, the view prepares again and onPrepared sees the same remembered values. It seeks to them and either starts playback or, for a video paused at the time, stays paused, logging the position. Its finally block still hides the loading indicator and shows the view in both cases.

onPrepared consumes the remembered values by copying them and resetting them to 0 and true. A later preparation, for example after an error, therefore does not seek to a stale point. If the player was kept and onPrepared never fires again, the old values stay. That is harmless, because the next onPause overwrites them before any later surface recreation could use them.

Analytics pairing comes from a simple rule in startVideoPlayback. It always starts the counter. If mDidTrackStart is already true, it returns before sending "videoStart" and the start-state video view. The first start in a viewing sends the event. Any resume, in the same instance or in a recreated one with the restored flag, only restarts counting. exit is unchanged: it still sends exactly one "videoStop" and the stop state 4 with the accumulated mOffSet when mDidTrackStart is set. In a recreated instance mFeed is filled again, either from the intent or by the download task, so the stop analytics still find their object.

For the counter, startMonitorPlaybackEverySecond now cancels any running timer before creating the new one. This is not a separate cleanup. Resuming adds more start paths: onResume, onPrepared and the view's play hook may all fire around the same moment. Without the cancel, every resume could leave an orphaned timer. stopMonitorPlaybackEverySecond stays as it is, since calling cancel on an already-cancelled Timer is harmless.

I considered saving the resolved media URL and the content id, so a recreated activity could skip the feed download. That would change which URL the default feed path is built from, and it would leave mFeed empty for the stop analytics. Repeating the normal onCreate flow is simpler, and the background task probably hits the cache anyway. I also considered keeping a playing player alive across the pause. But the surface going away probably ends playback regardless, and the task asks for playback to stop while the activity is in the background.

Some edge cases need checking. Finishing still releases everything in onPause and never reaches pauseForLeaving. A back press still goes through exit, which nulls the view, so later saves and resumes skip the view entirely. In the error-dialog case the activity is about to exit; a seek on the errored view is caught and logged. All new calls on the view sit in try blocks that log through the existing Log.e, matching releaseMediaPlayer.

Tests should pin down a few behaviours. A home-and-return at 40 seconds continues near 40000 ms with a single "videoStart". A rotation keeps mOffSet and sends no second start. A video paused by the user before leaving comes back paused, and its counter stays stopped until play is pressed. exit after any of these sends one stop whose offset equals the seconds actually played, plus one immediate tick per restart. Calling onSaveInstanceState before and after onPause must produce the same saved position and playing state.

@@ -5,6 +5,9 @@
  * counts playback seconds. Completion, the back key and dismissal of the error dialog all go
  * through exit, which stops the view, reports the matching stop analytics and finishes with a
  * result code. The player and view are released in onPause when finishing and in onDestroy.
+ * Leaving the activity without finishing pauses playback and remembers the position, which is
+ * restored on return and kept, along with the counted seconds and start tracking, across
+ * recreation of the activity.
  */
 package com.go.valdatix.app;
 
@@ -38,6 +41,11 @@
 public class VideoPlayerActivity extends Activity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static final String TAG = "VideoPlayerActivity";
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_OFFSET = "playbackOffset";
+    private static final String STATE_DID_TRACK_START = "didTrackStart";
 
     protected MediaPlayer mMediaPlayer;
     private CustomVideoView mVideoView;
@@ -54,11 +62,31 @@
     private boolean mDidTrackStart = false; //did we track start event via analytics
     /**
      * Seconds of playback counted by the timer, one per tick, summed across play/pause cycles. For
-     * example, 30 seconds of play, a pause, then 15 more gives 45. It is only zeroed in onCreate
-     * and is written into the stop analytics in exit.
+     * example, 30 seconds of play, a pause, then 15 more gives 45. It is zeroed in onCreate, or
+     * restored there from the saved state, and is written into the stop analytics in exit.
      */
     private int mOffSet;
     private Timer mTimer;
+    /**
+     * Milliseconds to seek to once the view is prepared again, or 0 to start at the beginning. It
+     * is taken when the activity is left without finishing and kept across recreation.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the video was playing when mResumePosition was taken, so a video the user had paused
+     * stays paused on return.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once onPause has paused the view for leaving, so the position is taken only once and is
+     * not overwritten by the paused state; onResume clears it.
+     */
+    private boolean mPausedByActivity = false;
+    /**
+     * Set once the view has been prepared in this instance, so onResume only resumes a view that
+     * has a video loaded.
+     */
+    private boolean mPrepared = false;
     
 
     @Override
@@ -80,6 +108,17 @@
         mFeed = extras.getParcelable("feed");
         mIsLive = extras.getBoolean("isLive");
         mOffSet = 0;
+        if (icicle != null) {
+            // A recreated activity continues where the previous one left off: same position,
+            // same counted seconds and no second start event.
+            mResumePosition = icicle.getInt(STATE_POSITION, 0);
+            mResumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+            mOffSet = icicle.getInt(STATE_OFFSET, 0);
+            mDidTrackStart = icicle.getBoolean(STATE_DID_TRACK_START, false);
+            if (mResumePosition > 0) {
+                mLoadingText.setText("Resuming video...");
+            }
+        }
         
         //figure out the video url we should use
         String feedUrl = extras.getString("feedUrl");
@@ -109,16 +148,86 @@
     protected void onResume() {
         super.onResume();
         mExitKeyFired = false;
+        mPausedByActivity = false;
+
+        // A view kept from before the pause gets its position back here. If its surface was
+        // recreated, the view is prepared again and onPrepared applies the same position.
+        if (mPrepared && mResumePosition > 0 && mVideoView != null) {
+            try {
+                mVideoView.seekTo(mResumePosition);
+                if (mResumePlaying) {
+                    mVideoView.start();
+                    startMonitorPlaybackEverySecond();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error resuming playback", e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The player is released here only when the activity is really finishing, so a plain pause
-        // keeps it for the return.
+        // The player is released here only when the activity is really finishing. A plain pause
+        // keeps it for the return, but stops playback and the second counter and remembers where
+        // the video was.
         if (isFinishing()) {
             releaseMediaPlayer();
+        } else {
+            pauseForLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is taken here too unless onPause
+        // already took it.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putInt(STATE_OFFSET, mOffSet);
+        outState.putBoolean(STATE_DID_TRACK_START, mDidTrackStart);
+    }
+
+    /**
+     * Pauses the view and the second counter when the activity is left without finishing, after
+     * taking the playback position. Repeated calls before the next onResume do nothing.
+     */
+    private void pauseForLeaving() {
+        if (mPausedByActivity) {
+            return;
+        }
+        rememberPlaybackPosition();
+        mPausedByActivity = true;
+        stopMonitorPlaybackEverySecond();
+        if (mVideoView != null) {
+            try {
+                mVideoView.pause();
+            } catch (Exception e) {
+                Log.e(TAG, "Error pausing playback", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the current position and playing state of the view. Nothing is taken once onPause has
+     * paused the view, or while the position is still 0, so an earlier remembered position is not
+     * lost to a view that has not been prepared again yet.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPausedByActivity || mVideoView == null) {
+            return;
+        }
+        try {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+                mResumePlaying = mVideoView.isPlaying();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading playback position", e);
         }
     }
 
@@ -142,10 +251,12 @@
     }
     
     /**
-     * Each call makes a new Timer. A delay of 0 means the first tick runs at once, so a start
-     * followed by a pause within half a second still counts 1 second.
+     * Each call cancels any running Timer and makes a new one, so starting again never leaves two
+     * timers counting. A delay of 0 means the first tick runs at once, so a start followed by a
+     * pause within half a second still counts 1 second.
      */
     private void startMonitorPlaybackEverySecond() {
+        stopMonitorPlaybackEverySecond();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
           @Override
@@ -279,15 +390,28 @@
 
     /**
      * The finally block hides the loading indicator and shows the view even when starting playback
-     * throws and the error dialog is raised.
+     * throws and the error dialog is raised. A remembered position is sought first and then
+     * cleared; playback starts unless the video was paused when the position was taken.
      */
     public void onPrepared(MediaPlayer mp) {
         try {
             mMediaPlayer = mp;
+            mPrepared = true;
             if (mMediaPlayer != null) {
                 mMediaPlayer.setScreenOnWhilePlaying(true);
             }
-            startVideoPlayback();
+            int resumeAt = mResumePosition;
+            boolean resumePlaying = mResumePlaying;
+            mResumePosition = 0;
+            mResumePlaying = true;
+            if (resumeAt > 0 && mVideoView != null) {
+                mVideoView.seekTo(resumeAt);
+            }
+            if (resumeAt > 0 && !resumePlaying) {
+                Log.d(TAG, "Prepared at " + resumeAt + "ms, staying paused");
+            } else {
+                startVideoPlayback();
+            }
     	} catch (Exception e) {
     	    Log.e(TAG, e.getMessage());
             onError(mMediaPlayer, 200, -99);
@@ -312,6 +436,11 @@
         }
         
         startMonitorPlaybackEverySecond();
+        // A video resumed after a pause or a recreation of the activity has already sent its start
+        // event, so only the counter restarts and exit still sends a single stop.
+        if ( mDidTrackStart ) {
+            return;
+        }
         // Setting this flag means exit later sends a stop event that pairs with this start event.
         mDidTrackStart = true;
         // Track the start state
